The home screen's grid rows do not look the way the row layout describes them. Each row is inflated without the grid as its parent, so any height or margins declared on the row layout's root are dropped. The holder also leaves out the rotating image, so that view is looked up again on every bind, even though recycled rows should get all their views from the holder.

When `getView` creates a new row, it calls `myInflater.inflate(R.layout.first_menu, null)`. With a null root, the inflater has nothing to build layout parameters for the row's root element. The layout_width, layout_height and margin attributes written on that root are parsed and then thrown away. The returned view has no layout parameters at all. The grid then gives it default ones, so the row is sized by its content rather than by what first_menu declares. That is a real rendering bug, not a style issue: the row layout cannot control its own size in the grid.

The fix is to inflate against the `parent` passed into `getView`, with attachToRoot set to false. The parent then supplies the right layout parameter type, and the grid still adds the row itself. Passing true would be wrong, because an adapter view must not attach the child on its own. Using `mContext` or the application context differently would not help, since the parameters come from the root, not the context.

The second problem is in the same row-building code. The comment above the holder logic promises that recycled rows get their views back from the tag without further lookups. Yet `holder.imf` is assigned from `convertView.findViewById(R.id.imageView3)` outside that branch, so every bind does the lookup again, recycled rows included. The holder has an `imf` field for exactly this view. It should be filled once, next to `tvLabel` and `tvIcon`, when the row is first inflated. The animation still has to be loaded and set on each call, because each bound row should receive its own rotation. So `AnimationUtils.loadAnimation` and `holder.imf.setAnimation(animRotate)` stay where they are, and the comment describing the per-call lookup needs rewording so it no longer claims a lookup happens.

Example one: the first call for position 0 with a null `convertView`. Today the new row's `getLayoutParams()` is null and the grid substitutes defaults. Afterwards the row carries the parameters parsed from first_menu's root, and `holder.imf` is set together with the other two views. Example two: a recycled row bound at position 3. Today `findViewById(R.id.imageView3)` runs again before the animation is attached. Afterwards `holder.imf` comes straight from the tag, and only the animation, icon `tvIDs[3]`, the typeface and label `labelIDs[3]` are applied.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched, and MainActivity still builds the adapter with a context and sets it on the grid. One thing to check on a device is that first_menu's root probably declares sizes meant for a grid cell, so rows may now look taller or spaced differently, which is intended. A test should inflate a row through the adapter with a real parent and assert that its layout parameters are non-null. It should also bind a recycled row and assert that `imf` is the same view instance as on first inflation.

@@ -79,11 +79,14 @@
          // New rows are inflated once and tagged with a holder; recycled rows get their views back
          // from the tag without further lookups.
          if (convertView == null) {
-            convertView = myInflater.inflate(R.layout.first_menu, null);
+            // Inflate against the grid so the root layout parameters declared in first_menu
+            // (size, margins) are kept; attachToRoot stays false because the grid adds the row.
+            convertView = myInflater.inflate(R.layout.first_menu, parent, false);
            
             holder = new ViewHolder();
             holder.tvLabel = (TextView) convertView.findViewById(R.id.menu_label);
             holder.tvIcon = (ImageView)convertView.findViewById(R.id.imageView2);
+            holder.imf = (ImageView)convertView.findViewById(R.id.imageView3);
             
             convertView.setTag(holder);
          }
@@ -92,9 +95,8 @@
          }
          
 	Animation animRotate = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.drawable.animation);
-	// imf is looked up on every call, recycled rows included, and gets a freshly loaded animation
-	// each time.
-	holder.imf = (ImageView)convertView.findViewById(R.id.imageView3);
+	// imf comes from the holder like the other row views, but it still gets a freshly loaded
+	// animation on every call, recycled rows included.
 	holder.imf.setAnimation(animRotate);
           
        holder.tvIcon.setImageResource(tvIDs[position]);
